When the registration dialog activity is recreated, for example on rotation, it reads the launch intent again and posts the same status to a fresh handler. A registration or deregistration that is already running can be started a second time. An error that is already on screen is reported again. Its progress dialog disappears even though the work goes on. A status delivered to an instance that is already running is ignored.

Each delivered status should be reported exactly once. After recreation, the screen should show what it showed before, and the work should not be repeated.

Today the whole reporting flow starts from onCreate. It builds a new RegisterHandler, stores it in the static statusHandler, reads "network_status" from getIntent() and posts it. For states 10 and 30 it also posts "network_error_code"; for every other state it posts 0. Nothing checks savedInstanceState. Android calls onCreate again for the replacement instance after a configuration change, with the same launch intent. So the replacement posts exactly what the first instance posted. onDestroy also dismisses the progress dialog directly and nulls the field, so whatever was on screen before recreation is gone.

Take an example. The activity is launched with network_status 0 and the handler shows the "registering" progress. The user then rotates the device. The old onDestroy dismisses the progress dialog and clears statusHandler. The new onCreate reads 0 from the intent and calls postState(0, 0) again. This probably kicks off a second registration while the first is still running, because other code reaches the handler through getStatusHandler and posts results there. If the first registration then reports back, its result reaches the new handler, whose activity has no progress dialog left to hide.

A second example: the launch intent carries network_status 30 and network_error_code 7. The handler shows the error dialog fragment and probably a toast. On rotation, the fragment manager already restores the "dialog" fragment. The new onCreate still calls postState(30, 7). showErrorDialog removes the restored fragment and shows an identical one, and the toast probably fires a second time. Nothing new happened, yet the user gets the report twice.

A related gap is onNewIntent. The activity does not override it. If the activity is declared so that a second launch reuses the running instance, the new status never reaches the handler. Both problems have one cause: the status reaches the handler only from onCreate, and onCreate has no idea whether it has run for this report before.

My plan is to move reading and posting into one private method that takes an Intent. It keeps the existing rule that only network and account errors carry a code. onCreate calls it only when there is no saved state that marks the status as posted. onNewIntent calls setIntent and then the same method, so a status delivered to a running instance is reported once, and getIntent stays in step with it. onSaveInstanceState always writes the "posted" marker. When the progress dialog is showing, it also writes the message ID of that dialog.

The harder question is what a replacement instance should show. The progress dialog must come back only if the work behind it is still running. Saved state alone cannot tell me that. The Bundle survives process death, but the registration work does not. If I blindly restored the progress dialog, I could leave a non-cancelable spinner that nothing will ever dismiss.

So I keep the truth in a static int, pendingProgressMessageID. showProgressDialog sets it once the dialog is shown, and dismissProgressDialog resets it to 0. The reset happens whether or not the dialog was still showing, because a hide request from the handler means the work has ended. A static field outlives a configuration change but not a new process, and that is exactly the distinction I need. onDestroy still dismisses the dialog directly rather than through dismissProgressDialog, so a recreation keeps the pending value.

Restoring then follows three cases. If pendingProgressMessageID is not 0, work is still running in this process, and I show the progress dialog again with that message. If it is 0 but the saved Bundle says a progress dialog was showing, the work ended without this instance, or died with the process. In that case the activity finishes, because the screen would otherwise stay blank with nothing left to wait for. If neither holds, I do nothing more: an error dialog that was up comes back through the fragment manager under its "dialog" tag, and reposting would only duplicate it.

I also considered restoring straight from the Bundle and reposting the launch status after process death. Reposting cannot tell "the process died mid-work" from "the work finished while the activity was stopped and then the process was killed". In the second case it would register a device twice. Finishing is the conservative choice: at worst the user retries. I also considered keeping the old behaviour and deduplicating inside the handler. That class is not this file's to change, and the handler cannot know about recreation anyway.

One more path can leave the static value stale: the user leaves the screen while work runs, or showProgressDialog throws and calls finish(). To cover it, onDestroy clears pendingProgressMessageID when isFinishing() is true. It leaves the value alone when the destroy is only a recreation. A fresh launch never consults the static value before posting, so a stale value could only mislead a later restore, and that clearing closes the gap.

Ordering matters here. During a relaunch the old instance's onDestroy runs before the new onCreate, so statusHandler is nulled and then replaced, as today. A result that arrives in between still finds no handler, which is how the code already behaves. Showing the progress dialog from onCreate, rather than through a posted message, is safe: the dialog is created with this activity as its context.

Some things stay as they are. getStatusHandler still returns the handler built in onCreate, so posting postState(20, 0) after creation keeps working. The static accessors used by the handler, the listener and the error dialog keep their signatures. The error-code rule and the intent extra names do not change. The note on the status constants says the code is forwarded "by onCreate", and the class comment names only onCreate as posting the status, so both need to be reworded.

A test should pin down several things. After recreation with a saved Bundle, postState is not called again. The progress dialog is shown again with the same message ID while the static pending value is set. The activity finishes when saved state says progress was showing but the pending value is 0. onNewIntent posts the new intent's status and error code. Finishing the activity resets the pending value.

@@ -1,6 +1,9 @@
 /*
  * Reports the outcome of a registration attempt through dialogs. onCreate reads a status and an
- * optional error code from the launching intent and posts them to a RegisterHandler. The handler
+ * optional error code from the launching intent and posts them to a RegisterHandler; onNewIntent
+ * does the same for a status delivered to a running instance. A recreated activity does not post
+ * the status again: it shows the progress dialog again while the work is still running in this
+ * process, finishes if that work is gone, and otherwise leaves the restored error dialog. The handler
  * and the dialog listeners reach the progress and error dialogs through the static accessors. The
  * handler lives in a static field so that getStatusHandler can return it; each onCreate replaces
  * it and onDestroy clears it, so callers get null after the activity is destroyed. Each dialog
@@ -31,14 +34,27 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_SUCCESS = 1;
     /**
-     * Only 10 and 30 have an error code forwarded by onCreate.
+     * Only 10 and 30 have an error code forwarded with the posted status.
      */
     public static final int STATUS_NETWORK_ERROR = 10;
     public static final int STATUS_SERVER_ERROR = 20;
     public static final int STATUS_ACCOUNT_ERROR = 30;
     public static final int STATUS_UNKNOWN_ERROR = 40;
 
+    /*
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String KEY_STATUS_POSTED = "status_posted";
+    private static final String KEY_PROGRESS_MESSAGE_ID = "progress_message_id";
+
     private static RegisterHandler statusHandler = null;
+
+    /**
+     * Message of the progress dialog while a registration or deregistration is running in this
+     * process, 0 when none is. It is static so that it outlives a recreation of the activity but
+     * not the process that runs the work.
+     */
+    private static int pendingProgressMessageID = 0;
     private ProgressDialog progressDialog = null;
     private AlertDialog alertDialog = null;
     private ToastUtils toastHelper = null;
@@ -77,7 +93,65 @@
 
         statusHandler = new RegisterHandler(DisasterDialogRegisterActivity.this);
 
-        final Intent intent = getIntent();
+        // A recreated activity has already reported its status. Posting it again would repeat
+        // the work or the error report, so only what was on screen is brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_POSTED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            postIntentStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug("onNewIntent()");
+
+        // A status delivered to a running instance replaces the launch intent, so getIntent
+        // matches the status that was reported last.
+        setIntent(intent);
+        postIntentStatus(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STATUS_POSTED, true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            outState.putInt(KEY_PROGRESS_MESSAGE_ID, pendingProgressMessageID);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance showed, without reporting the status again.
+     *
+     * @param {Bundle} savedInstanceState
+     * @return void
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (pendingProgressMessageID != 0) {
+            // The work is still running in this process and its result is expected to reach the
+            // new handler, so only the progress dialog has to come back.
+            showProgressDialog(pendingProgressMessageID);
+        } else if (savedInstanceState.getInt(KEY_PROGRESS_MESSAGE_ID, 0) != 0) {
+            // A progress dialog was showing, but the work ended without this instance or was lost
+            // with the process. Nothing is left to wait for, so the empty screen is closed.
+            Logger.debug("restoreState(): no pending work, finishing");
+            finish();
+        }
+        // Otherwise an error dialog that was showing is restored by the fragment manager under
+        // its "dialog" tag.
+    }
+
+    /**
+     * Reads the status and, for network and account errors, the error code from the intent and
+     * posts them to the status handler.
+     *
+     * @param {Intent} intent
+     * @return void
+     */
+    private void postIntentStatus(Intent intent) {
         // A missing extra gives 0, which is STATUS_IDLE.
         int state = intent.getIntExtra("network_status", 0);
 
@@ -111,6 +185,11 @@
             progressDialog = null;
             alertDialog = null;
             statusHandler = null;
+            // A finished activity leaves no work for a later instance to wait for. Otherwise the
+            // pending message is kept so that the instance that replaces this one can show it.
+            if (isFinishing()) {
+                pendingProgressMessageID = 0;
+            }
             super.onDestroy();
         }
     }
@@ -139,6 +218,8 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new RegisterCancelListener(DisasterDialogRegisterActivity.this));
             progressDialog.show();
+            // Remembered so that a recreated activity can show the same progress again.
+            pendingProgressMessageID = messageID;
         } catch (Exception e) {
             Logger.error(e);
             finish();
@@ -147,6 +228,9 @@
 
     private void dismissProgressDialog() {
         try {
+            // The work that showed the dialog has ended, whether or not the dialog is still up.
+            pendingProgressMessageID = 0;
+
             // The field is cleared only when the dialog was showing. A dialog that is not showing
             // is kept and reused by showProgressDialog.
             if (progressDialog != null && progressDialog.isShowing()) {
